The trim and compress screen tests repeat the same small procedures in several places, which makes them harder to read and easy to get out of step. The start and end times beside the trim bar are checked line by line with their view ids each time. The playback clock check clears the log, runs the looper and counts a hard-coded log tag twice. The started-screen lookup is written out twice, and the ffprobe call sits inline in the middle of the compress test. Each of these should live in one place, with every current check kept exactly as it is.

The test class drives the trim and compress screen through a handful of recurring moves, and several of them are spelled out in full wherever they are needed. The clearest case is the playback clock test. It clears `ShadowLog`, idles the main looper for 100 ms and counts the logs under the literal tag "Log same trim_end". After destroying the screen it clears the log again, idles for one second and counts the same literal tag again. The two blocks differ only in the amount of time and the expected count, and the tag string is typed twice. A typo in the second copy would turn the zero-count check into something that always passes.

The compress test reads the two time labels next to the trim bar, `tvminduration1` and `tvmaxduration1`, in two pairs of assertions: once for the untouched bar, expecting "00:00" and "00:08", and once after the drags, expecting "00:02" and "00:06". These pairs are really one statement each, namely that the bar shows this start and this end. The view ids add noise at every use.

The test also asks the activity's shadow for the next started activity in two places. The compress test does it inside the `TestSupport.waitFor` lambda, and the no-video test does it in its final null assertion. The ffprobe call is a long argument list followed by trim and split. It sits in the middle of the compress test, with a comment explaining its output format, between the folder checks and the size and duration assertions.

I am going to give each of these one home next to the existing `text` helper. A helper that clears the log, idles the main looper for a given time and unit and returns the number of logs under the clock's tag replaces both blocks in the clock test. The tag becomes a single constant beside it. A helper that asserts the start and end labels replaces the two pairs of assertions. A helper that returns the peeked started intent serves both the polling lambda and the null check. A helper that runs ffprobe on a file and returns the split output takes the inline call, and the comment about the one-line and next-line format moves with it, so it still describes the code it sits on.

I considered folding the `setduration` label into the times helper, so it would check start, end and length together. Only one place checks the length, though, and the untouched bar's length label is never asserted today. Adding a length argument would either force a new expectation I have not pinned down or need a way to skip it. So the helper checks only start and end, and the single "00:04" length assertion stays as it is. The same reasoning keeps the trim bar test's lone "00:04" check of `tvmaxduration1` as it is. There the start label would show 3912 ms, and I do not want to add a guess about how that rounds.

For the clock helper, the order of operations matters. The original blocks clear the log first, then idle, then count. If the helper idled before clearing, it would throw away the very logs it is meant to count. Keeping clear, idle, count in that order means that after three taps of play, idling 100 ms still yields a count of 1 and is asserted against 1. After `pause().stop().destroy()`, idling one second still yields 0 and is asserted against 0. Taking the time and a `TimeUnit` keeps both calls reading the way the old lines did, with "100, MILLISECONDS" and "1, SECONDS", rather than converting everything to milliseconds.

The started-screen helper returns an `Intent`, which the file already imports. The lambda passed to `waitFor` captures `activity`, which is effectively final, so the call compiles as before. The no-video test keeps its `assertTrue(... == null)` form so that its message and behaviour do not change. Only the lookup moves. The compress test still calls `getNextStartedActivity()` directly to consume the intent and check its class name. That is a different operation from peeking, so it stays inline.

The ffprobe helper declares `throws Exception`, as the other three test methods here do, so whatever `TestSupport.run` throws still propagates. It builds the same argument list, with the file's path in the last position, and applies the same `trim().split("\\s+")`. The compress test then keeps its `probe` array and its two assertions on "720,480" and a 4.0 duration within 0.3 unchanged. Naming the local array the same as the method is legal in Java and keeps the following assertions as they are.

Nothing outside this test file depends on these private helpers, so the change stays local. The `ShadowLog` and `ShadowLooper` imports are still used, now inside the helper. No assertion is removed or loosened, and every expected value stays the same: "00:00" and "00:08" at first, "00:02", "00:06" and "00:04" after the drags, a clock count of one and then zero, a null started screen without a video, and a 720x480 output of about four seconds. The tests should pass or fail in exactly the same situations as before. They now read as a sequence of intentions, and the tag and the start label id each appear once.

@@ -77,6 +77,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the start and end times that the screen shows beside the trim bar. */
+    private static void assertTimes(CompressVideoActivity activity, String left, String right) {
+        assertEquals(left, text(activity, R.id.tvminduration1));
+        assertEquals(right, text(activity, R.id.tvmaxduration1));
+    }
+
+    /** The tag under which the playback clock logs each time it runs. */
+    private static final String CLOCK_TAG = "Log same trim_end";
+
+    /** Clears the log, runs the main looper for the given time and counts the playback clock's logs. */
+    private static int clockLogsOver(long time, TimeUnit unit) {
+        ShadowLog.clear();
+        ShadowLooper.idleMainLooper(time, unit);
+        return ShadowLog.getLogsForTag(CLOCK_TAG).size();
+    }
+
+    /** The next screen the activity has started, or null while it has started none. */
+    private static Intent started(CompressVideoActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Reads the first video stream's size and the file's duration with ffprobe. It prints
+     * width,height on one line and the duration on the next, so splitting on whitespace gives
+     * both values.
+     */
+    private static String[] probe(File video) throws Exception {
+        return TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).trim().split("\\s+");
+    }
+
     @Test
     public void trimsAndCompressesTheChosenPartIntoTheAppFolder() throws Exception {
         // Starting the main screen first installs ffmpeg at Command.NAME, which the compress run
@@ -85,15 +116,13 @@
         File folder = TestSupport.appFolder();
         CompressVideoActivity activity = prepared().get();
         assertEquals("clip", text(activity, R.id.videoname));
-        assertEquals("00:00", text(activity, R.id.tvminduration1));
-        assertEquals("00:08", text(activity, R.id.tvmaxduration1));
+        assertTimes(activity, "00:00", "00:08");
 
         View bar = activity.findViewById(R.id.seek_bar_trim1);
         // Left goes to a quarter and right to three quarters of 8 s: 2 s and 6 s, a 4 s part.
         drag(bar, 0, 0.25f);
         drag(bar, 1, 0.75f);
-        assertEquals("00:02", text(activity, R.id.tvminduration1));
-        assertEquals("00:06", text(activity, R.id.tvmaxduration1));
+        assertTimes(activity, "00:02", "00:06");
         assertEquals("00:04", text(activity, R.id.setduration));
 
         // The ffprobe check below expects 720x480 output from this choice.
@@ -101,7 +130,7 @@
         activity.findViewById(R.id.start).performClick();
         // Compression finishes asynchronously, so the test polls until the share screen is
         // started.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> started(activity) != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Exactly one file is expected: the output, which Utils.outputpath must name.
@@ -109,10 +138,7 @@
         assertEquals(1, made.length);
         assertEquals(made[0].getPath(), Utils.outputpath);
         assertTrue(made[0].getName().matches("Compress_.*\\.mp4"));
-        // ffprobe prints width,height on one line and the duration on the next, so splitting on
-        // whitespace gives both values.
-        String[] probe = TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", made[0].getPath()).trim().split("\\s+");
+        String[] probe = probe(made[0]);
         assertEquals("720,480", probe[0]);
         // The output length may differ from the 4 s part by up to 0.3 s.
         assertEquals(4.0, Double.parseDouble(probe[1]), 0.3);
@@ -149,16 +175,12 @@
         for (int i = 0; i < 3; i++) {
             play.performClick();
         }
-        ShadowLog.clear();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Exactly one log in 100 ms means a single scheduled runnable, not one per play tap.
-        assertEquals(1, ShadowLog.getLogsForTag("Log same trim_end").size());
+        assertEquals(1, clockLogsOver(100, TimeUnit.MILLISECONDS));
 
         screen.pause().stop().destroy();
-        ShadowLog.clear();
         // After destroy, a full second of looper time logs nothing, so the clock was removed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, ShadowLog.getLogsForTag("Log same trim_end").size());
+        assertEquals(0, clockLogsOver(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -168,6 +190,6 @@
         CompressVideoActivity activity = Robolectric.setupActivity(CompressVideoActivity.class);
         activity.findViewById(R.id.start).performClick();
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(started(activity) == null);
     }
 }
